The picker search only finds an option when the whole query appears as typed inside one of its texts. Words in another order, words spread over the description, trailing and supporting texts, a trailing space, or a missing accent in a description word all hide the right option. Such queries should find it, listed after the matches that already appear, whose order must not change.

The filter treats the query as one phrase. It normalises `searchValue.value` into `sanitizedRawSearch`, and the trailing and supporting checks look for that complete string inside a single text. The description check does the same with the raw query, ignoring case only. The result is `byDescription + byTrailingText + supportingText`, so an option that no single text matches as a phrase never reaches the list. The description check also misses an option when the user leaves out an accent that the description carries.

The preview data shows this well. Option 3 has "Description 3", "Trailing Text 3" and "Supporting Text 3". The query "3 trailing" gives an empty list today, because none of those texts contains that phrase, although both words belong to option 3. The query "2 " with a trailing space is also empty, since "Description 2" ends at the digit. With the query split into words, "3 trailing" gives [3] and "2 " gives [2].

I want this as a fourth group after the three existing ones, not as a replacement for them. Rewriting every check to work on words would move options between groups and change the order users see for queries that already work. A last group leaves the existing results as they are and only appends to them. It skips whatever the phrase groups already hold, using the same `===` comparison as the supporting filter, so nothing appears twice. The cost is that an option found only through an accent-insensitive description match comes after trailing and supporting matches. I accept that, because the alternative is to reorder current results.

Each word has to occur in at least one of the option's texts, and different words may match different texts. All texts go through `StringUtils.getDiacriticInsensitive`, the description included, so they are compared with the normalised query on equal terms. Trailing and supporting texts can be null, so the list of texts leaves out the missing ones. Words still match as substrings, as phrases do now, so "1 text" would also find an option whose texts contain "10" and "text". The one trap is a query made only of spaces: it yields no words, and `all` on an empty list is true, which would let every option through. An explicit `searchWords.isNotEmpty()` check prevents that, and such a query keeps the result the phrase checks give it.

A test should pin "3 trailing" and "2 " to the single expected option, and "text" to all four options in their original order without repeats. Two spaces should still give an empty list with the preview data. One more case needs an accented description searched without its accent, placed next to an option whose trailing text matches the same query, to fix the order between the groups. The comment on the normalised query also has to mention the word check, and the one describing the result order has to cover the new group.

@@ -61,7 +61,7 @@
             if (searchValue.value.isEmpty()) {
                 uiModel.options
             } else {
-                // The query is normalised once and reused for the trailing and supporting checks.
+                // The query is normalised once and reused for the trailing, supporting and word checks.
                 // The description check below compares the raw query with the raw description,
                 // ignoring case only.
                 val sanitizedRawSearch = StringUtils.getDiacriticInsensitive(searchValue.value)
@@ -105,12 +105,33 @@
                                 supportingText?.contains(sanitizedRawSearch, true) ?: false
                     }
 
-                // Description matches come first, then trailing-text matches, then supporting-text
+                val matchedAsPhrase = byDescription + byTrailingText + supportingText
+
+                // The query is also tried word by word: an option qualifies when each word occurs
+                // in at least one of its texts, in any order. Extra spaces are ignored, and a
+                // query made only of spaces has no words, so it adds nothing here.
+                val searchWords = sanitizedRawSearch.split(" ").filter { it.isNotEmpty() }
+                val byWords = uiModel.options
+                    .filter { option ->
+                        val texts = listOfNotNull(
+                            option.description.asString(context),
+                            option.trailingText?.asString(context),
+                            option.supportingText?.asString(context)
+                        ).map { StringUtils.getDiacriticInsensitive(it) }
+
+                        searchWords.isNotEmpty() &&
+                                matchedAsPhrase.none { it === option } &&
+                                searchWords.all { word ->
+                                    texts.any { it.contains(word, ignoreCase = true) }
+                                }
+                    }
+
+                // Description matches come first, then trailing-text, supporting-text and word
                 // matches, each group in the original list order. With the preview data, "2"
                 // matches option 2 by description, so it is skipped in the later groups and the
-                // result is [2]. "text" matches no description but every trailing text, so all
-                // four options come back in order and the supporting group is empty.
-                byDescription + byTrailingText + supportingText
+                // result is [2]. "3 trailing" matches no text as a phrase, but both words occur
+                // in the texts of option 3, so the word group gives [3].
+                matchedAsPhrase + byWords
             }
         })
     }
